Whenever an activity of the app comes back to the foreground after a check for updates, an immediate update still in progress is shown again, and the Dart side has no say in it. An app that wants to finish a screen first, or pick its own moment to continue, cannot prevent this. Let `checkForUpdate` accept an optional boolean argument, `resumeImmediateUpdate`. When it is false, returning to the foreground must leave the update alone until a later check says otherwise. Leaving it out, or passing no arguments at all, must behave as today.

Today `onActivityResumed` asks the manager for its update info on every resume and hands the answer to an `UpdateResultHandler` with the resumed activity and flag 0. Its own comment says what that is for: an immediate update still in progress is shown again. The only condition is that `appUpdateManager` is non-null, so once a check has created a manager, every later resume goes down this path. On the Dart side nothing influences it, because `onMethodCall` passes only the channel result to `checkForUpdate` and ignores whatever arguments came with the call.

Showing the update again is a sensible default, since an immediate update is meant to block the app until it finishes. Still, it is a policy decision, and some apps have good reasons to time it themselves, for instance when the user is returning to a half-finished form. What they need is a choice that is made from Dart and is remembered by the plugin until the next resume.

I want to attach the choice to `checkForUpdate` and not to `performImmediateUpdate`. The update in progress may have been started in an earlier run of the app, in which case this run may never call `performImmediateUpdate` before the first resume that matters. The check, on the other hand, is what creates the manager, and without a manager a resume does nothing anyway. So the check is the earliest point at which the answer has any effect, and a separate setter method on the channel would only add an ordering question.

The argument is read with `call.argument<Boolean>("resumeImmediateUpdate") ?: true`. A `MethodCall` built with null arguments gives null there, and so does a map without the key; both fall back to true. That matters because callers already invoke these methods with null arguments, and they must keep getting the automatic behaviour. A value of another type fails on the cast, which I prefer to silently guessing what the caller meant.

The value goes into a private field that starts as true and is assigned right after the new manager is stored. Placing it there means a check refused with `REQUIRE_FOREGROUND_ACTIVITY` does not alter the policy, because it never gets that far. Each accepted check sets the field afresh, so a later check without the argument restores the default. I find that easier to explain than a sticky value, and it matches how each check already replaces the manager.

In `onActivityResumed` the field is tested before the manager is queried. I considered skipping the lifecycle registration when the argument is false, but that is not enough: an earlier check may already have registered the plugin, and those callbacks would go on firing. Testing at the point of use covers every order of calls. It also avoids a pointless info request on each resume. One narrow case remains: a query already started by a resume still delivers its answer if a check turns the behaviour off meanwhile. I accept that, since the resume came before the decision.

Take `checkForUpdate` with `{"resumeImmediateUpdate": false}` followed by a resume. Under the present lines the map is ignored, the manager is asked for its info and the handler receives the activity. Under the new lines the field is false and the method returns before touching the manager. With null arguments the field is true and the resume makes the same query with the same handler as now.

A test should pin down four things: null arguments still lead to a query on resume, false suppresses it, a following check without the argument brings it back, and a check refused for lack of an activity leaves the earlier choice standing. Creating the manager goes through `AppUpdateManagerFactory`, so these cases probably need a fake or a mocked factory to count the info requests.

@@ -47,6 +47,12 @@
      */
     var pendingResult: MethodChannel.Result? = null
     var eventSink: EventChannel.EventSink? = null
+    /**
+     * Whether onActivityResumed may show an immediate update in progress again. Every accepted
+     * checkForUpdate sets this from its resumeImmediateUpdate argument, so the latest check
+     * decides.
+     */
+    private var resumeImmediateUpdate = true
 
     private var channel: MethodChannel? = null
     private var events: EventChannel? = null
@@ -105,7 +111,12 @@
         // The flow objects are built here, but they run only if checkAppState lets them. The flag
         // given to UpdateFlowStarter is 1 for immediate and 0 for flexible.
         when (call.method) {
-            "checkForUpdate" -> checkForUpdate(result)
+            // The argument is optional: without it, or without any arguments, an immediate update
+            // in progress is shown again on resume.
+            "checkForUpdate" -> checkForUpdate(
+                result,
+                call.argument<Boolean>("resumeImmediateUpdate") ?: true,
+            )
             "performImmediateUpdate" -> checkAppState(result, UpdateFlowStarter(this, result, 1))
             "startFlexibleUpdate" -> checkAppState(result, UpdateFlowStarter(this, result, 0))
             "completeFlexibleUpdate" -> checkAppState(result, ThunkInvoker(this, 0))
@@ -128,7 +139,12 @@
         block()
     }
 
-    private fun checkForUpdate(result: MethodChannel.Result) {
+    /**
+     * Creates the manager and asks for the update info, which answers [result]. With
+     * [resumeImmediate] false, coming back to the foreground leaves an immediate update in
+     * progress alone until a later check allows it again.
+     */
+    private fun checkForUpdate(result: MethodChannel.Result, resumeImmediate: Boolean) {
         val provider = activityProvider
         if (provider == null) {
             result.error("REQUIRE_FOREGROUND_ACTIVITY", "in_app_update requires a foreground activity", null)
@@ -142,6 +158,9 @@
         // Each check replaces any earlier manager with a new one.
         val manager = AppUpdateManagerFactory.create(activity)
         appUpdateManager = manager
+        // This is set only here, so a check refused for lack of an activity keeps the earlier
+        // choice.
+        resumeImmediateUpdate = resumeImmediate
         // The same channel result goes to both the success handler and the failure handler.
         manager.appUpdateInfo
             .addOnSuccessListener(MultiCallbackAdapter(UpdateResultHandler(this, result, 1), 1))
@@ -187,8 +206,14 @@
         }
     }
 
-    /** Back in the foreground: an immediate update still in progress is shown again. */
+    /**
+     * Back in the foreground: an immediate update still in progress is shown again, unless the
+     * latest check turned that off.
+     */
     override fun onActivityResumed(activity: Activity) {
+        // An earlier check may have registered these callbacks already, so the choice is tested
+        // here and not at registration.
+        if (!resumeImmediateUpdate) return
         // The resumed activity is passed along with flag 0, where checkForUpdate passes the
         // channel result with flag 1.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener(MultiCallbackAdapter(UpdateResultHandler(this, activity, 0), 0))
